Sharing a course entry always shows the lecturer's avatar as the cover, even when the entry carries a cover image of its own. Screens that promote the course rather than the teacher need to be able to share with the course cover instead, chosen per entry. Entries where nobody asks for this must keep sharing the avatar, and an entry without a course cover should still share the avatar.

The entry holds two pictures, lecturerAvatar and courseCoverImg, but getCoverImg, the method that answers for sharing, returns lecturerAvatar unconditionally. The comment above it says so outright: the course cover is reachable only through getCourseCoverImg. Code that reads the cover through the share interface therefore has no way to get the course picture, however well the entry is filled in. The only workaround on the entry itself is to overwrite the avatar with the course cover before sharing, which spoils the entry for anything that also displays the lecturer.

I want this to be a choice, not a new default. Simply returning courseCoverImg whenever it is present would silently change the picture on every existing share of an entry that has one, and the present comment reads as if the avatar is deliberate. So I add a boolean, shareCourseCover, with a getter and a setter, and getCoverImg consults it. It starts as false, so an entry nobody touches answers as before. Putting the choice on the entry rather than adding a parameter to getCoverImg matters because that method overrides an interface method, and its signature has to stay.

Take an entry with lecturerAvatar "avatar.png" and courseCoverImg "cover.png". Today getCoverImg gives "avatar.png" and nothing can alter that short of replacing the avatar. With the new lines it still gives "avatar.png" until setShareCourseCover(true) is called, and then "cover.png". If the same entry has courseCoverImg null or "", it gives "avatar.png" even with the option on, because a share with no picture is worse than one with the lecturer's. If the avatar is missing too, the result is whatever lecturerAvatar holds, null included, exactly as now. The cover is checked at read time, so the order in which the option and the pictures are set makes no difference.

The model is probably filled from a server response by a JSON mapper, and the option is a local decision, not course data. I mark the field transient so that field-based mappers and Java serialization leave it out. The price is that an entry passed between screens by serialization would arrive with the option off, so it should be set on the instance that is actually shared; the field's comment says this. The group model keeps these entries in a list and the course table fragment receives such a list, and neither needs to change, since every existing accessor keeps its signature.

The comment on getCoverImg becomes false with this change, so it has to describe the new rule. A test should pin down four cases: the default with both pictures set, the option on with both set, the option on with a null and with an empty course cover, and the option switched off again, which must bring the avatar back. It is also worth asserting that getLecturerAvatar and getCourseCoverImg return their own values whichever way the option is set.

@@ -33,6 +33,11 @@
     private int linkto;
     private int active; //是否可以参与内容互动
     private String courseCoverImg; //直播间封面
+    /**
+     * This is a local choice and not course data, so it is transient; set it on the instance that
+     * is actually shared, because a serialized copy comes back with it off.
+     */
+    private transient boolean shareCourseCover;
 
     public int getActive() {
         return active;
@@ -161,12 +166,27 @@
 
 
     /**
-     * The share cover is the lecturer avatar, not courseCoverImg; the course cover is reachable
-     * only through getCourseCoverImg.
+     * The share cover is the lecturer avatar by default. With shareCourseCover on it is
+     * courseCoverImg, or still the avatar when the course cover is null or empty.
      */
     @Override
     public String getCoverImg() {
+        if (shareCourseCover && courseCoverImg != null && !courseCoverImg.isEmpty()) {
+            return courseCoverImg;
+        }
         return lecturerAvatar;
+    }
+
+    public boolean isShareCourseCover() {
+        return shareCourseCover;
+    }
+
+    /**
+     * Chooses the picture getCoverImg hands to sharing code: true prefers the course cover, false
+     * keeps the lecturer avatar. Neither stored picture is changed.
+     */
+    public void setShareCourseCover(boolean shareCourseCover) {
+        this.shareCourseCover = shareCourseCover;
     }
 
     public String getCourseCoverImg() {
